A document upload always carries the same bundled placeholder picture as its thumbnail, even when the document is itself an image whose contents are already in memory. The recipient cannot tell one shared picture from another without opening each.

Callers should be able to ask, per upload, for a small preview of the document's own picture, at most 100 pixels on its longer side and never enlarged. Documents that cannot be read as an image should keep the placeholder and still be sent. Callers that do not ask must get exactly what they get today, and the mime type stays as it is.

The thumbnail is decided in initThumbnailAndMimeType. Today that method decodes one drawable, lp_messaging_dummy_file_thumbnal, passes it through ImageUtils.encodeBitmap and stores the string in thumbnail, which getFileName then returns. Nothing about the document enters into it. A scanned receipt, a holiday photo and a spreadsheet all produce the same string on the same device.

What makes this awkward rather than merely plain is that the constructor already has the material for something better. It calls loadFileBytes near its start, and that call throws if the read fails. By the time the thumbnail is built, fileBytes therefore holds the document. If the document is a picture, a preview needs no second read, no new permission and no extra stream. It only needs the existing bytes to be decoded at a small size.

I want this to be a choice the caller makes. The thumbnail leaves this class through getFileName, and the parent task probably hands it on to the server, so swapping it for every existing caller would alter what is sent without anyone asking for it. FileSharingHost builds the task with four arguments, passing null for the timeout and false for the rich flag, and that call has to compile and behave as it does now. A second public constructor with one more boolean does that: the four-argument one delegates with false, and false goes straight to the placeholder.

The other obvious home for the option is the bundle, next to the caption and the URI. That would be tidy, but it means altering another class, and isRichContent already sets the precedent here: choices about how the message is built come in as a constructor argument. Following that precedent keeps the whole feature in one file.

To decide whether a document is an image, I prefer asking BitmapFactory over trusting the extension in the bundle. An extension can be missing or wrong, while the decoder looks at the actual content. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. For content the decoder does not recognise, the reported width and height are not positive, and that is the signal to fall back. This also means I keep no list of supported formats; whatever the platform can decode gets a preview.

Size needs care, because a thumbnail travels inside a message. I cap the longer edge at 100 pixels. At four bytes per pixel that is at most 40,000 bytes of raw pixels before encoding, so even a noisy photo cannot turn into a huge string. Decoding at full size and shrinking afterwards would be simpler, but a photo of 4000 by 3000 pixels takes about 48 million bytes once expanded, which is a silly price for a thumbnail. So the second pass sets inSampleSize and a final scale brings the result to the exact limit.

The sample size doubles for as long as the next doubling still leaves at least 100 pixels on the longer edge. For 4000 by 3000 it climbs to 32, since 4000 / 32 is 125, and stops there because 4000 / 64 is 62. The decoded bitmap is then about 125 by 93, and scaling by 0.8 gives 100 by roughly 75. Under the present lines the same photo yields the encoded placeholder; with the option on it yields the encoded 100-pixel preview, and with the option off it still yields the placeholder.

A small image goes the other way. For an icon of 48 by 48 the loop never runs, the sample size stays 1, and the scaling step returns the bitmap untouched because 48 is within the limit. Enlarging it would only add blur and bytes. Very thin pictures are the opposite hazard: a strip of 3000 by 10 could have its short side rounded down to zero, and createScaledBitmap rejects a zero dimension, so each scaled side is held to at least one pixel.

Failure has to stay quiet. The preview is decoration, and the upload should not depend on it. A spreadsheet fails the bounds pass, and a truncated picture may pass it and then come back as null from the real decode. In both cases the helper returns null and the method takes the same placeholder path as today. I do not log this, because a document that is not an image is an ordinary case and not an error.

The mime type stays as it is. It is looked up from the png extension and describes the thumbnail, not the document. The preview goes through the same ImageUtils.encodeBitmap call as the placeholder, so whatever format that produces, the two kinds of thumbnail agree with mimeType equally well. Deriving it from the document would be a different change, with consequences on the receiving side that I would not want to bring in here.

Order in the constructor matters a little more than before. The comment above loadFileBytes says it must come before the local copy; now the preview depends on it as well, so that comment should say so. The thumbnail step itself stays where it is, ahead of the branch on isRichContent, so both plain and rich messages can have a preview with no separate handling in either.

Several other comments would become false or incomplete: the overview at the top speaks of the placeholder thumbnail, the remark in the method says every document uses the same drawable, and the mime type remark mentions only the placeholder. I mean to correct those along with the behaviour, and to have the getFileName description say which of the two images the string may hold.

One limitation I accept is rotation. A photo that records its orientation in metadata will be previewed as its pixels are stored, because BitmapFactory does not apply that metadata. Handling it properly means reading EXIF data, and reading it from bytes in memory ties the class to a newer platform level than I can assume. Previews of PDF pages are also left out; they need a different renderer and a file descriptor, and they can follow later if wanted.

Tests should pin the default first: the four-argument constructor on an image still returns the encoded placeholder from getFileName. With the option on, a 4000 by 3000 image should give a thumbnail whose longer side is 100, a 48 by 48 image one that stays 48 by 48, and a 3000 by 10 strip one whose short side is at least one pixel. A text file and an empty file should both give the placeholder without an exception. In every case mimeType should equal what the png lookup returns.

@@ -2,8 +2,10 @@
  * Prepares a document upload by reading the selected file into memory, keeping a local copy in the
  * app folder, and building the SendFileCommand that the UploadTask parent drives. All of this
  * happens in the constructor in a fixed order. The bytes are loaded first because the local copy
- * is written from them. The placeholder thumbnail and mime type are set next because both message
- * builders pass mimeType on. The isRichContent flag then picks the plain command or the rich one,
+ * is written from them, and so is the optional preview. The thumbnail and mime type are set next
+ * because both message builders pass mimeType on. The thumbnail is the bundled placeholder, unless
+ * the caller asks for previews and the document's bytes decode as an image; it is then a small
+ * version of that image. The isRichContent flag then picks the plain command or the rich one,
  * which also carries the remote file URL and size.
  */
 package com.evdedex.messaging.background.document;
@@ -40,6 +42,12 @@
 public class UploadDocumentTask extends UploadTask {
 
     /**
+     * Longest edge, in pixels, of a preview made from the document itself. It keeps the encoded
+     * thumbnail small, since the thumbnail travels with the message.
+     */
+    private static final int MAX_PREVIEW_EDGE = 100;
+
+    /**
      * Supplies the URI, folder, target, caption and type data used throughout; the constructor
      * rejects a null value.
      */
@@ -48,7 +56,20 @@
     private String thumbnail;
     protected String mimeType;
 
+    /**
+     * Prepares an upload whose thumbnail is always the bundled placeholder.
+     */
     public UploadDocumentTask(Context context, UploadDocumentTaskBundle params, Integer timeout, boolean isRichContent) throws FileSharingException {
+        this(context, params, timeout, isRichContent, false);
+    }
+
+    /**
+     * Prepares an upload and lets the caller choose the kind of thumbnail.
+     *
+     * @param previewImages true to use a small version of the document as its thumbnail when the
+     *                      document is an image; any other document keeps the placeholder
+     */
+    public UploadDocumentTask(Context context, UploadDocumentTaskBundle params, Integer timeout, boolean isRichContent, boolean previewImages) throws FileSharingException {
         super(timeout);
 
         if (params == null) {
@@ -58,8 +79,9 @@
         this.context = context;
         this.params = params;
 
-        // Must run before the local copy, which writes this.fileBytes; if reading fails, this
-        // throws FileSharingException and nothing is sent.
+        // Must run before the local copy, which writes this.fileBytes, and before the thumbnail,
+        // which may be decoded from them; if reading fails, this throws FileSharingException and
+        // nothing is sent.
         loadFileBytes(params.getUri());
 
         String localCopyOfFilePath = null;
@@ -73,7 +95,7 @@
         // instead, so the upload still goes ahead.
         String documentPath = (localCopyOfFilePath != null) ? localCopyOfFilePath : params.getFilePath();
 
-        initThumbnailAndMimeType();
+        initThumbnailAndMimeType(previewImages);
 
         if (isRichContent) {
             createRichMessage(documentPath);
@@ -104,7 +126,8 @@
 
     /**
      * Returns the encoded thumbnail string built by initThumbnailAndMimeType, not a name taken
-     * from the bundle.
+     * from the bundle. It holds the placeholder, or a preview of the document when one was asked
+     * for and could be made.
      */
     @Override
     public String getFileName() {
@@ -148,17 +171,74 @@
 
     /**
      * Init thumbnail and mime type
-     */
-    private void initThumbnailAndMimeType() {
-        // Every document uses the same bundled placeholder drawable, encoded into a string for the
-        // message.
-        Bitmap dummyBitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.lp_messaging_dummy_file_thumbnal);
-        thumbnail = ImageUtils.encodeBitmap(dummyBitmap);
+     *
+     * @param previewImages whether to try a preview of the document before the placeholder
+     */
+    private void initThumbnailAndMimeType(boolean previewImages) {
+        Bitmap thumbnailBitmap = previewImages ? createPreview() : null;
+        if (thumbnailBitmap == null) {
+            // No preview was asked for, or the document is not a readable image: use the bundled
+            // placeholder drawable.
+            thumbnailBitmap = BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.lp_messaging_dummy_file_thumbnal);
+        }
+        // Either bitmap is encoded into a string for the message in the same way.
+        thumbnail = ImageUtils.encodeBitmap(thumbnailBitmap);
 
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
-        // The mime type is taken from the png extension, which matches the placeholder thumbnail
-        // and not the document itself.
+        // The mime type is taken from the png extension. It describes the encoded thumbnail,
+        // placeholder or preview, and not the document itself.
         mimeType = myMime.getMimeTypeFromExtension("png");
+    }
+
+    /**
+     * Decode a small version of the document from the bytes already in memory.
+     *
+     * @return the preview, or null if the document cannot be decoded as an image
+     */
+    private Bitmap createPreview() {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes at a reduced size, so a large photo is never fully expanded.
+        options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, options);
+        // A damaged image can have readable dimensions and still fail here.
+        return (decoded != null) ? scaleToPreviewSize(decoded) : null;
+    }
+
+    /**
+     * Get the largest power of two that still leaves the longest edge at MAX_PREVIEW_EDGE or more.
+     * Images that are already smaller are decoded as they are.
+     */
+    private static int getPreviewSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrink the bitmap so that its longest edge is MAX_PREVIEW_EDGE, keeping its proportions.
+     * A bitmap that already fits is returned unchanged and never enlarged.
+     */
+    private static Bitmap scaleToPreviewSize(Bitmap bitmap) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= MAX_PREVIEW_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PREVIEW_EDGE / longestEdge;
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
